A review request can be built with phone and ident left null, but once it exists the class offers nothing for a sender who would rather not pass those two on. Callers have to test the fields themselves and rebuild the request by hand, and the result no longer equals the original, so the two cannot be matched. A request should be able to say whether it carries either detail (blank values do not count), provide the same review without them, and recognise the same review regardless of them. Equality results, decoding and construction must stay as they are.

The class already treats phone and ident as special. The direct constructor accepts null for them and runs its null checks on deviceId, os, appVersion, text and info. So a review without those two values is a legal state today. What is missing is any support for that state once a request exists: nothing answers whether the details are there, and nothing produces the review without them.

A caller who wants that now has to read both public fields and call the direct constructor with seven positional strings, two of them null. All seven parameters are String, so swapping os and appVersion, say, compiles without complaint and sends a wrong review. The knowledge of which fields are the optional ones belongs next to the fields, not in each place that offers the choice.

The first piece is hasSenderDetails. I call phone and ident the sender details because they are what the sender may leave out, and I don't want to claim more about ident than the code does. A plain null test is not quite enough: a form that hands over an untouched input probably gives an empty string, and that tells the recipient nothing. So a value counts only if something is left after trim. I use trim().isEmpty() instead of isBlank, because the latter is missing on older Android versions.

The second piece is withoutSenderDetails. It returns a request with the same deviceId, os, appVersion, text and info and with null in the other two places. The fields are final, so clearing them in place is not an option, and a new object also leaves the caller's original intact. When both are null already there is nothing to clear and the request returns itself, which is safe because it cannot change.

That shortcut must test for null and not reuse hasSenderDetails. Take phone "" and ident null. hasSenderDetails answers false, since "" is blank, but the request still holds an empty string. If the shortcut relied on that answer, it would hand back phone "" where the caller expects null. With the null test, phone "" fails the condition and the result has null for both.

The third piece follows from the second. Take a request with deviceId "d1", phone "555", ident null, os "14", appVersion "2.0", text "Crashes on start" and info "x", and its counterpart with phone null. The present equals compares deviceId, finds "d1" on both sides, then compares "555" with null and returns false. That is right for equality, but it leaves no way to say that both are the same review. isSameReviewAs compares only the other five fields, so for this pair it returns true, while equals still returns false.

I could write isSameReviewAs beside equals and leave equals alone, but then five comparisons would stand twice, and a future field could easily reach only one of them. So equals asks isSameReviewAs first and then compares phone and ident. The seven comparisons are joined by a logical and, and comparing strings has no side effects, so the order does not affect the result. The only difference is which mismatch is found first. The class comment claims declaration order for equals, hashCode and toString together, so it has to be corrected for equals.

Loosening equals itself to ignore the two details would be the shorter route, and it would be wrong. Two requests with phone "555" and "556" are different values, and anything that keeps requests in a set or compares them today would start to merge them. Blank handling also stays out of equality: phone "" and phone null remain unequal, exactly as now, even though neither counts as a detail for hasSenderDetails. The comment on equals says so, because a reader could otherwise expect the two ideas to agree.

Decoding deserves a word, since someone may assume that a review without the details can drop them from the input. It cannot. The decoding constructor demands all seven bits, so a mask of 125, with the second bit clear, gives 125 & 127 = 125, which differs from 127, and ends in the missing-field exception. I keep that rule, because relaxing it would alter the format. The comment there now says that phone and ident have to be present as null. The serializer writes both through a separate call from the five plain strings, which fits their being nullable.

There is a limit that the documentation must state. deviceId stays in the result, and text and info are copied as they are, so a number typed into the text goes along. The method removes two fields; it does not make the review anonymous. Clearing deviceId is not possible anyway, because the direct constructor refuses null for it, and replacing it with an invented value would be a decision about the service that this class should not take.

For callers nothing moves. The serializer reads the public fields and calls the eight-argument constructor, and the remote call casts its argument to this type; both keep compiling and get the same values. The three additions are ordinary methods and no field is introduced, so the written form has nothing new to carry. Whether a screen should offer the choice to the sender is a separate matter and still has to be decided where requests are created.

Tests should pin hasSenderDetails for both null, for "" and "  ", for only phone given and for only ident given. For withoutSenderDetails they should check the five kept values, null in the two cleared ones, the same instance when both are null already, and a fresh one when phone is "". For isSameReviewAs, a pair differing only in phone or ident gives true, and a pair differing in any one of the other five gives false. An equality test that varies each of the seven fields in turn guards the rearranged equals.

@@ -2,8 +2,11 @@
  * Holds the seven string values of an app review request and gives it value semantics. One
  * constructor serves decoding: it checks a presence bitmask and stops with a missing-field
  * exception unless all seven bits are set. The other serves direct construction and rejects null
- * for every field except phone and ident. equals, hashCode and toString cover all seven fields in
- * declaration order, and treat phone and ident as nullable.
+ * for every field except phone and ident, the sender details. hashCode and toString cover all seven
+ * fields in declaration order; equals covers the same seven, sender details last. All three treat
+ * phone and ident as nullable. A request can also say whether it carries sender details, give the
+ * same review without them, and tell whether another request is the same review whatever its sender
+ * details are.
  */
 package app.models;
 
@@ -17,8 +20,9 @@
     public static final ResultSerializerProvider Companion = new ResultSerializerProvider();
     public final String deviceId;
     /**
-     * phone and ident are the only fields the direct constructor lets be null, so hashCode guards
-     * them with zero.
+     * phone and ident are the sender details: the sender may leave out either one. They are the
+     * only fields the direct constructor lets be null, so hashCode guards them with zero, and the
+     * only ones withoutSenderDetails clears.
      */
     public final String phone;
     public final String ident;
@@ -27,7 +31,8 @@
     public final String text;
     public final String info;
 
-    // All seven fields are required in the decoded input.
+    // All seven fields are required in the decoded input. That includes phone and ident: a request
+    // without sender details has to carry both as null rather than leave them out.
     public AddAppReviewRequest(int seen, String deviceId, String phone, String ident, String os, String appVersion, String text, String info) {
         // 127 sets the low seven bits, one per field; e.g. seen 63 lacks the seventh bit, 63 & 127
         // = 63 differs from 127, and decoding fails.
@@ -47,7 +52,32 @@
     }
 
     /**
-     * Compares field by field with null-tolerant equality and returns at the first difference.
+     * True when phone or ident holds something other than whitespace. An empty or blank value, as
+     * an untouched input would give, does not count as a detail.
+     */
+    public final boolean hasSenderDetails() {
+        return isGiven(this.phone) || isGiven(this.ident);
+    }
+
+    private static boolean isGiven(String detail) {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * Gives the same review with phone and ident set to null, for a sender who does not want to
+     * pass them on. deviceId, text and info stay as they are, so the result is not anonymous.
+     * Returns this request itself when both are null already; a blank value is replaced by null.
+     */
+    public final AddAppReviewRequest withoutSenderDetails() {
+        if (this.phone == null && this.ident == null) {
+            return this;
+        }
+        return new AddAppReviewRequest(this.deviceId, null, null, this.os, this.appVersion, this.text, this.info);
+    }
+
+    /**
+     * Two requests are equal when they are the same review and also agree on phone and ident. Null
+     * equals only null here, so a blank detail and a missing one differ.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,25 +87,34 @@
             return false;
         }
         AddAppReviewRequest addAppReviewRequest = (AddAppReviewRequest) other;
-        if (!Intrinsics.areEqual(this.deviceId, addAppReviewRequest.deviceId)) {
+        if (!isSameReviewAs(addAppReviewRequest)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, addAppReviewRequest.phone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.ident, addAppReviewRequest.ident)) {
+        return Intrinsics.areEqual(this.ident, addAppReviewRequest.ident);
+    }
+
+    /**
+     * Compares every field except phone and ident, so a request still matches the one that
+     * withoutSenderDetails gives for it.
+     */
+    public final boolean isSameReviewAs(AddAppReviewRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.os, addAppReviewRequest.os)) {
+        if (!Intrinsics.areEqual(this.os, other.os)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.appVersion, addAppReviewRequest.appVersion)) {
+        if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.text, addAppReviewRequest.text)) {
+        if (!Intrinsics.areEqual(this.text, other.text)) {
             return false;
         }
-        return Intrinsics.areEqual(this.info, addAppReviewRequest.info);
+        return Intrinsics.areEqual(this.info, other.info);
     }
 
     public final int hashCode() {
@@ -99,7 +138,8 @@
 
     /**
      * deviceId, os, appVersion, text and info fail fast through checkNotNullParameter when null;
-     * phone and ident may be null.
+     * phone and ident may be null, each on its own. Null for both makes a request without sender
+     * details.
      */
     public AddAppReviewRequest(String deviceId, String phone, String ident, String os, String appVersion, String text, String info) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
